The cart observer misses removals once the cart has grown. The held cart list is set when tracking begins, and an emission with more items than it holds is ignored. The next removal is then measured against the old, shorter list. If one item is added and one is then taken out, nothing happens, so the unavailable-items result goes stale.

A removal that follows an addition should be noticed like any other and judged against the longer cart. An update still running for an earlier, shorter cart should not carry on once a longer one arrives. Emissions with an unchanged item count should behave as today.

The observer decides whether to work by comparing the size of the emitted list with the size of the list in the `cartItems` holder. When both holders are filled, the only branch is `list.size() < ((List) mutableResultRef2.element).size()`, which cancels the previous job and launches `ReplacedItemsCoroutine`. A longer list falls through without any effect, and the comment above the condition says as much: with 3 held items, 3 or 4 items leave everything unchanged. Starting no work on growth is reasonable. Failing to remember the growth is the fault, because the held list is what the next emission is measured against.

Take a held cart of A, B, C. An emission of A, B, C, D has size 4, and 4 < 3 is false, so the holder keeps three items. Then D is removed and A, B, C is emitted. The present check is 3 < 3, again false, so the removal goes unnoticed. With the holder moved to the four-item list on the growing emission, the second check becomes 3 < 4 and the coroutine starts. That is the behaviour the class already promises for a shrink; it just starts from the wrong list.

A bigger drop shows a quieter form of the same problem. From three held items the cart grows to A, B, C, D, E and then falls to A, B. Today 2 < 3 is true and the coroutine does start, but the holder passed to it still contains A, B, C, so D and E are absent from the list it receives as the earlier cart. Under the new lines the check is 2 < 5 and the holder contains all five. So I want to fix the held list itself and not merely loosen the condition that launches the work.

I considered launching on any difference in size, or on any difference in content. Both would hand the coroutine lists that are not shorter, and it has probably only ever been given shorter ones, since this condition is the gate in front of it. Widening that contract is a larger change than the problem needs. A separate branch for a strictly longer list, which only updates the holder, keeps the trigger exactly as it is.

The running job needs care. The coroutine receives the holder objects, not copies of their contents, so replacing `mutableResultRef2.element` while it is running could make it compare a four-item cart with a two-item list that is already out of date. It may also write its own list back into the holder when it finishes, which would undo the growth; I infer that from the holders being passed in, and it should be checked in the coroutine. Cancelling the job before moving the holder avoids both. The cost is that a sequence of 3, 2, 4 items arriving quickly drops the work started for 2. That fits the existing rule that a newer shrink supersedes an older one, and the cart ends up longer than the held list anyway. If the coroutine moves the holder before it publishes its result, a growth at that moment would also cut the publishing short, so the order of those steps is worth confirming in the same check.

Since cancelling is now wanted in two places, I put it in one small private method that reads the `updateJob` holder and cancels whatever job is there. The launch path keeps its order: cancel first, then store the new job. I leave the cancelled job in the holder on growth, because cancelling it a second time is harmless and the next launch overwrites it.

I do not refresh the other holder on growth, although the seeding branch fills both together. That one takes the view model's items, which can be the empty fallback list if the view model has none at that moment. Storing an empty list there would send the following emission into the seeding branch, and a real removal would be swallowed, which is the very failure I am trying to remove. Nothing in the size comparison depends on it either.

Equal counts stay as they are. A swap of one item for another leaves the held list behind in content, but a removal followed by an addition may be how a replacement reaches this observer, and cancelling the job in that case could lose a legitimate update. I keep the new branch to strictly longer lists. The mediator result is not touched on growth either, so its last value remains.

Tests should seed three items, emit four and then three, and expect one launch with the four-item list in the holder. A second case emits two and then four while the job is running, and expects it cancelled and the holder on the four-item list. A third emits three items against three and expects the holder and job untouched. The header, the `cartItems` field and the comments in both branches should describe the moving list, since the present wording would become false.

@@ -3,7 +3,9 @@
  * the held lists exist and the new list is shorter, it starts a coroutine that gets the view
  * model's items, both holders, the new list and the mediator result. While either held list is
  * empty, it instead seeds both holders and gives the result an empty list if it has none. The job
- * holder keeps at most one such coroutine alive: each launch first cancels the previous one.
+ * holder keeps at most one such coroutine alive: each launch first cancels the previous one. A list
+ * longer than the held cart list takes its place and also cancels that coroutine, so that the next
+ * shrink is measured from the longer list. The held view model items stay as they are then.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class CartItemsObserver implements Function1 {
     public final UnavailableCartViewModel viewModel;
     public final Ref.ObjectRef unavailableItems;
+    // The list that the next emission is measured against. It is seeded once both lists are needed
+    // and follows the cart whenever the cart grows.
     public final Ref.ObjectRef cartItems;
     public final MediatorLiveData resultData;
     public final Ref.ObjectRef updateJob;
@@ -52,19 +56,26 @@
         Ref.ObjectRef mutableResultRef2 = this.cartItems;
         MediatorLiveData mediatorLiveData = this.resultData;
         if (!emptyItems && !((List) mutableResultRef2.element).isEmpty()) {
-            // Only a shrink triggers work. With 3 held items, an emission of 2 launches the
-            // coroutine, while 3 or 4 items leave everything unchanged.
-            if (list.size() < ((List) mutableResultRef2.element).size()) {
+            int heldSize = ((List) mutableResultRef2.element).size();
+            // Only a shrink launches the coroutine. With 3 held items, an emission of 2 launches
+            // it, 3 items leave everything unchanged, and 4 items become the new held list.
+            if (list.size() < heldSize) {
                 Ref.ObjectRef mutableResultRef3 = this.updateJob;
-                Job cancellableJob = (Job) mutableResultRef3.element;
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(null);
-                }
+                cancelUpdateJob();
                 mutableResultRef3.element = CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(unavailableCartViewModel), null, null, new ReplacedItemsCoroutine(list2, mutableResultRef, list, mutableResultRef2, unavailableCartViewModel, mediatorLiveData, null), 3);
+            } else if (list.size() > heldSize) {
+                // A running coroutine shares the cart holder and works on an older, shorter list,
+                // so it has to stop before the holder moves on.
+                cancelUpdateJob();
+                // The unavailable holder is left alone: the view model may have no items right
+                // now, and an empty list there would make the next emission seed again instead of
+                // being compared.
+                mutableResultRef2.element = list;
             }
         } else {
             // The unavailable holder takes the view model's cart items and the cart holder takes
-            // the emitted list, which later emissions are measured against.
+            // the emitted list, which later emissions are measured against until a longer one
+            // replaces it.
             mutableResultRef.element = list2;
             mutableResultRef2.element = list;
             if (mediatorLiveData.getValue() == null) {
@@ -73,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the last launched coroutine, if there is one. Cancelling a finished job does nothing.
+    private void cancelUpdateJob() {
+        Job cancellableJob = (Job) this.updateJob.element;
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
+        }
+    }
 }
